The comments fragment decides between the "no comments" text and the rating header in several places, each setting both visibilities by hand, so a later change could easily leave both showing or both hidden. The list setup also tests the header for null after already using it. Please simplify this so the either-or rule is stated once, with no visible change for users.

The screen has two mutually exclusive states: either tvNoData is visible and header is gone, or the reverse. initData spells that out three times, once when mCompanyInfoShow is null, once when the result list is missing or empty on page 1, and once when there are rows. Each time it is a pair of setVisibility calls that must be opposites, and nothing in the code says so. Someone adding a fourth case, or touching one line of a pair, can break the rule without noticing. Separately, initView wraps the header setup in a check that header is not null, although header.findViewById is called just above it to get fbRatingStar. A null header would already have thrown there, so the check never skips anything and only suggests a case that cannot occur.

I put the pair into one small private method, showNoData, taking a boolean, and have the three branches call it. I considered merging the null entity case with the empty result case, since both end in the same visibility, but they differ: the empty case on page 1 also sets the text to "--没有应聘者评论--", and the null case leaves the text as it is. So the method deals with visibility only, and setText stays in the branch that needs it. I also considered returning early for the null entity to lose a level of nesting, but that would re-indent the rest of initData for little gain.

Taking two inputs: with a null entity, the present lines set tvNoData to VISIBLE and header to GONE; showNoData(true) sets the same two values in the same order. With a list of three evaluations, the present lines give GONE for tvNoData and VISIBLE for header, and showNoData(false) gives exactly that. In initView the header is still added to the list before its layout params are set and before the adapter is created, so that sequence is untouched.

The edge case to respect is an empty result when pageNo is not 1. There only the toast appears and neither visibility changes, so I must not call showNoData for every empty result; the call stays inside the page 1 branch. I also leave the lvComments null check after that toast alone. On that path no view field is used beforehand, so unlike the header check it is not provably redundant. UserHomePageActivity calls updateCompanyInfo with its entity, and that signature does not change, so nothing is needed on the caller's side.

A test should pin the states rather than the method: a null entity and an empty list on page 1 each show the placeholder and hide the header, and a non-empty list does the opposite. It is worth going from empty to filled and back on the same fragment, since the views are reused, and checking that an empty later page leaves both visibilities as they were.

@@ -117,16 +117,14 @@
         fbRatingStar = header.findViewById(R.id.environment_star);
         lvComments = rootView.findViewById(R.id.base_list);
         lvComments.setDivider(null);
-        if (header != null) {
-            // The rating header becomes the list's first row and scrolls with the comments, so it
-            // is added before the adapter is set.
-            lvComments.addHeaderView(header);
-            // Rows inside a ListView need AbsListView layout params, so the header is given full
-            // width and its own content height.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            header.setLayoutParams(layoutParams);
-        }
+        // The rating header becomes the list's first row and scrolls with the comments, so it
+        // is added before the adapter is set.
+        lvComments.addHeaderView(header);
+        // Rows inside a ListView need AbsListView layout params, so the header is given full
+        // width and its own content height.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(layoutParams);
         companyEvalAdapter = new CompanyEvalAdapter(context, true);
         lvComments.setAdapter(companyEvalAdapter);
         // Load-more stays off because every evaluation comes from the passed entity and there is
@@ -134,13 +132,20 @@
         lvComments.setLoadAble(false);
     }
 
+    // 切换占位文字和评分头部
+    private void showNoData(boolean noData) {
+        // The placeholder and the rating header exclude each other, so both are always switched
+        // together. The placeholder's text is left to the caller.
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        header.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     // 用公司信息填充评价列表
     private void initData() {
         // With no entity at all, the placeholder text is shown as laid out and the rating header
         // is hidden.
         if (mCompanyInfoShow == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
+            showNoData(true);
         } else {
             CompanyHomeEvaluationsEntity pagePartJobEvaluations = mCompanyInfoShow.pagePartJobEvaluations;
             List result = null;
@@ -154,8 +159,7 @@
             if (result == null || result.size() == 0) {
                 if (pageNo == 1) {
                     tvNoData.setText("--没有应聘者评论--");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    header.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -163,8 +167,7 @@
                     lvComments.setLoadAble(false);
                 }
             } else {
-                tvNoData.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
+                showNoData(false);
                 // The first page replaces whatever the adapter held, so calling updateCompanyInfo
                 // again does not duplicate rows. Later pages are appended.
                 if (pageNo == 1) {
